The orders list cannot change its status rows once the adapter exists. The error message is fixed at construction, and there is no way to replace or clear it. Changing the loading flag does nothing to a footer already on screen, so the progress wheel stays as it was until the row is rebound. Clearing an error on the placeholder would also leave behind the tinted background and the resized image of the network-error look.

Callers should be able to change the error state and the loading state at any time. The visible placeholder or footer should update straight away, without rebuilding the adapter. A null message should simply mean "no error".

Today the adapter takes its ApiMessage once, in the constructor, and keeps it in a private field with no setter. The loading flag has a setter, but its own comment says it only stores the value. A footer that is already bound keeps its wheel shown or hidden until RecyclerView happens to rebind it, or until the user taps its retry button. The fragment builds the adapter with an error message and the order list, then calls setLoading(isLoading). Beyond that, the adapter offers it no way to tell the status row that something has changed. Probably it has to rebuild the adapter or refresh the whole list just to show or drop a pagination error.

The drawing of the two status rows lives inline in onBindViewHolder, so the only path to their views is a full bind. I want that drawing to be callable on its own. So I move it into a bind method on each holder, EmptyViewHolder.bind and LoadingViewHolder.bind. These read errorMessage and loading from the outer adapter, as onClick in the footer already does. onBindViewHolder then just casts the holder, remembers it and calls bind.

To redraw what is on screen, the adapter keeps a reference to the placeholder holder and the footer holder it last bound. onViewRecycled clears a reference when that holder is recycled. setLoading then stores the flag and calls bind on the remembered footer, if there is one. A new public setErrorMessage stores the message and calls bind on whichever of the two rows is remembered. Callers have to use that setter by name, so its name is part of the feature.

The code suggests an obvious alternative: notifyItemChanged on the status row. That row is always at index orderList.size(), because getItemCount returns size plus one when there are orders and one when there are none, and the placeholder then sits at 0, which equals the size. It would be tidy. But setLoading is the kind of call a pagination scroll listener makes. notifyItemChanged during a scroll or layout pass makes RecyclerView throw. Setting the views directly is what the footer's onClick already does, and it is safe at any moment. So I follow that pattern rather than going through the observer. The comment on setLoading will say so, to stop a later reader from "simplifying" it.

Once the state can change after a row is drawn, the bind code has to fully reset the row, not just paint over a fresh inflation. That exposes two gaps. In the placeholder, only the non-401 error branch touches the container background and the image size: it tints the container with errorbackgroundColor and forces a 450 by 450 LinearLayout.LayoutParams on the image. The 401 branch and the no-orders branch never undo this. Today that hardly matters, because the placeholder is bound once. After setErrorMessage(null) it would matter. The "Orders are not available" state would keep the error tint and the 450-pixel image.

I can't name the layout's original background or size in code without guessing resource values. So EmptyViewHolder captures them at construction, right after findViewById: emptyContainerLayout.getBackground() and emptyListImageView.getLayoutParams(). A small restoreDefaultLook puts both back, and the 401 and no-orders branches call it first. On a freshly inflated holder this restores what is already there, so first-time drawing looks exactly as it does now.

The footer has the same gap in milder form. Its error branch sets errorbackgroundColor on parentLayout, and its non-error branch never resets it. The retry onClick already treats white as the footer's loading look. So the non-error branch of the new LoadingViewHolder.bind also sets the background to white. This way, clearing the error through setErrorMessage gives the same result as tapping retry. That is the one visible difference on a first bind without an error: the footer background is now set to white explicitly rather than left to the layout. It matches what onClick already assumes.

Null handling needs care now that null is a normal value for the setter. The footer branch already checks errorMessage != null before reading the simple message. The placeholder branch does not: it calls errorMessage.getSimple_message() directly, so a null message crashes the placeholder bind. The new placeholder bind checks for null the same way the footer does, and null falls into the no-orders branch. So constructing the adapter with a null message now also works, instead of failing the first time the list is empty. Every caller that passes a non-null message today gets exactly the same drawing as before.

For a first example, take three orders, loading true and a message whose simple message is null. getItemCount is 4 and the footer is at position 3. The fragment's request then fails, and it calls setErrorMessage with a message whose simple message is "No internet connection" and whose status code is 500. Under the present lines there is no such call. The footer keeps spinning until it is rebound against whatever message object the adapter was built with. Under the new lines, the remembered footer is bound at once: the wheel goes GONE, the error layout becomes VISIBLE with that text, the background takes errorbackgroundColor, and the button reads "Retry". A later setErrorMessage(null) followed by setLoading(true) hides the error layout, turns the background white and shows the wheel.

For a second example, take an empty list. The fragment first shows a 500 error and later clears it with setErrorMessage(null). The placeholder first draws the tinted container, the 450 by 450 internet-unavailable image and "Retry". On the clear, it restores the saved background and layout params, then shows ic_order_empty, "Orders are not available" and "Reload". With a 401 instead, the button reads "Login" and the authentication image is shown. As before, there is no tint or resize.

Some edge cases. setLoading with an empty list finds no remembered footer and only stores the flag, which is right, since the placeholder ignores loading. When the list goes from empty to non-empty and the caller refreshes it, the old placeholder holder may stay remembered until it is recycled. Binding a detached holder only touches its own views, and those are redrawn anyway when the holder is reused, so the stale reference is harmless. The footer's retry onClick stays as it is. It still does not clear errorMessage, so a later bind, including one triggered by setLoading while the message is still set, shows the error again. The caller clears it with setErrorMessage when the retry succeeds. I update the footer's comment to say this.

The order rows are untouched. Their bind still indexes orderList by position and binds the data-binding layout. getItemCount, getItemViewType and the view type codes stay as they are. The file header comment mentions that the error message comes from the constructor. It needs to mention the setter too, and the field comments on loading and errorMessage need the same correction. The only new import is Drawable, for the saved placeholder background. ViewGroup is already imported for the saved image params.

A test should pin down four things. First, setErrorMessage with a message redraws a bound footer into error mode, with the right button text for 401 and for other codes. Second, setErrorMessage(null) returns the footer to the loading look with a white background, and setLoading toggles the wheel on a bound footer without any notify call. Third, on an empty list, clearing a non-401 error restores the placeholder's original background and image layout params. Fourth, an adapter constructed with a null message binds the placeholder as "Orders are not available" instead of throwing.

@@ -3,13 +3,15 @@
  * one row per order, and a footer after the last order that shows a progress wheel or a pagination
  * error. getItemCount and getItemViewType decide which kind sits at each position,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it from the order
- * list, the errorMessage given to the constructor and the loading flag. The order detail button,
+ * list, the errorMessage given to the constructor or to setErrorMessage, and the loading flag;
+ * setErrorMessage and setLoading also redraw the placeholder or footer on screen. The order detail button,
  * the placeholder retry button and the footer retry button all go to the single
  * OnItemClickListener, with the clicked view and the row's adapter position.
  */
 package com.alnotro.travellingsalesman.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,14 +47,22 @@
     private OnItemClickListener mOnItemClickListener;
     /**
      * Starts true, so the footer shows its wheel until setLoading(false); it is read when the
-     * footer is bound and when its retry button is tapped.
+     * footer is bound, when its retry button is tapped and when setLoading redraws the footer
+     * that is on screen.
      */
     private boolean loading = true;
     /**
      * Shared by the placeholder and the footer: a non-null simple message puts either row into
-     * error mode, and a status code of 401 turns its button into "Login".
+     * error mode, and a status code of 401 turns its button into "Login". Given to the
+     * constructor and replaced later through setErrorMessage; null means no error.
      */
     private ApiMessage errorMessage;
+    /**
+     * The placeholder and footer holders currently bound, if any, so that setLoading and
+     * setErrorMessage can redraw them at once without a notify call; cleared in onViewRecycled.
+     */
+    private EmptyViewHolder boundEmptyViewHolder;
+    private LoadingViewHolder boundLoadingViewHolder;
 
     public ResourceOrderAdapter(Context context, ApiMessage errorMessage, List<OrderData> orderList){
         this.mContext=context;
@@ -80,49 +90,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof EmptyViewHolder) {
-            EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
-            // With a message the placeholder shows the error; without one it shows the plain "no
-            // orders" state with a Reload button.
-            if (errorMessage.getSimple_message() != null) {
-                emptyViewHolder.emptyListTextView.setText(errorMessage.getSimple_message());
-                if (errorMessage.getStatus_code() != null && errorMessage.getStatus_code() == 401) {
-                    emptyViewHolder.emptyListImageView.setImageResource(R.drawable.ic_user_authentication_failed);
-                    emptyViewHolder.retryButton.setText("Login");
-                } else {
-                    // Only the non-401 error case resizes the image to 450x450 pixels and tints
-                    // the container; the 401 and no-orders cases keep the layout's own sizing and
-                    // background.
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(450, 450);
-                    emptyViewHolder.emptyContainerLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.errorbackgroundColor));
-                    emptyViewHolder.emptyListImageView.setLayoutParams(layoutParams);
-                    emptyViewHolder.emptyListImageView.setImageResource(R.drawable.img_internet_unavailable);
-                    emptyViewHolder.retryButton.setText("Retry");
-                }
-            } else {
-                emptyViewHolder.emptyListImageView.setImageResource(R.drawable.ic_order_empty);
-                emptyViewHolder.emptyListTextView.setText("Orders are not available");
-                emptyViewHolder.retryButton.setText("Reload");
-            }
+            boundEmptyViewHolder = (EmptyViewHolder) holder;
+            boundEmptyViewHolder.bind();
         }
         if (holder instanceof LoadingViewHolder) {
-            LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
-            // Error mode hides the wheel and shows the message and retry button; otherwise the
-            // error part is hidden and the wheel follows loading, so with no error and loading
-            // false the footer shows neither.
-            if (errorMessage != null && errorMessage.getSimple_message() != null) {
-                loadingViewHolder.parentLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.errorbackgroundColor));
-                loadingViewHolder.progressBar.setVisibility(View.GONE);
-                loadingViewHolder.errorLayout.setVisibility(View.VISIBLE);
-                loadingViewHolder.errorTextView.setText(errorMessage.getSimple_message());
-                if (errorMessage.getStatus_code() != null && errorMessage.getStatus_code() == 401) {
-                    loadingViewHolder.retryButton.setText("Login");
-                } else {
-                    loadingViewHolder.retryButton.setText("Retry");
-                }
-            } else {
-                loadingViewHolder.errorLayout.setVisibility(View.GONE);
-                loadingViewHolder.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
-            }
+            boundLoadingViewHolder = (LoadingViewHolder) holder;
+            boundLoadingViewHolder.bind();
         }
         if (holder instanceof ViewHolder) {
             ViewHolder dataHolder = (ViewHolder) holder;
@@ -162,11 +135,41 @@
     }
 
     /**
-     * Only stores the flag; a footer already on screen changes only when it is rebound or its
-     * retry button is tapped.
+     * Stores the flag and redraws the footer on screen, if there is one, so its wheel follows the
+     * new value at once. Views are set directly rather than through notifyItemChanged, which keeps
+     * this safe to call from a scroll listener.
      */
     public void setLoading(boolean loading) {
         this.loading = loading;
+        if (boundLoadingViewHolder != null) {
+            boundLoadingViewHolder.bind();
+        }
+    }
+
+    /**
+     * Replaces the message shown by the placeholder and the footer and redraws whichever of them
+     * is on screen. A message with a simple message puts the row into error mode; null, or a
+     * message without one, returns it to the no-orders or loading look.
+     */
+    public void setErrorMessage(ApiMessage errorMessage) {
+        this.errorMessage = errorMessage;
+        if (boundEmptyViewHolder != null) {
+            boundEmptyViewHolder.bind();
+        }
+        if (boundLoadingViewHolder != null) {
+            boundLoadingViewHolder.bind();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder == boundEmptyViewHolder) {
+            boundEmptyViewHolder = null;
+        }
+        if (holder == boundLoadingViewHolder) {
+            boundLoadingViewHolder = null;
+        }
     }
 
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
@@ -195,11 +198,18 @@
         }
     }
 
+    /**
+     * Placeholder row; bind draws it from errorMessage. The layout's own container background and
+     * image layout params are kept so the no-orders and 401 cases can put them back after the
+     * non-401 error case has changed them.
+     */
     private class EmptyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private LinearLayout emptyContainerLayout;
         private TextView emptyListTextView;
         private ImageView emptyListImageView;
         private Button retryButton;
+        private Drawable defaultContainerBackground;
+        private ViewGroup.LayoutParams defaultImageLayoutParams;
 
 
         EmptyViewHolder(@NonNull View itemView) {
@@ -209,6 +219,40 @@
             emptyListImageView = itemView.findViewById(R.id.emptyListImageView);
             retryButton = itemView.findViewById(R.id.retryButton);
             retryButton.setOnClickListener(this);
+            defaultContainerBackground = emptyContainerLayout.getBackground();
+            defaultImageLayoutParams = emptyListImageView.getLayoutParams();
+        }
+
+        void bind() {
+            // With a message the placeholder shows the error; without one, or with a null
+            // errorMessage, it shows the plain "no orders" state with a Reload button.
+            if (errorMessage != null && errorMessage.getSimple_message() != null) {
+                emptyListTextView.setText(errorMessage.getSimple_message());
+                if (errorMessage.getStatus_code() != null && errorMessage.getStatus_code() == 401) {
+                    restoreDefaultLook();
+                    emptyListImageView.setImageResource(R.drawable.ic_user_authentication_failed);
+                    retryButton.setText("Login");
+                } else {
+                    // Only the non-401 error case resizes the image to 450x450 pixels and tints
+                    // the container; the 401 and no-orders cases restore the layout's own sizing
+                    // and background.
+                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(450, 450);
+                    emptyContainerLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.errorbackgroundColor));
+                    emptyListImageView.setLayoutParams(layoutParams);
+                    emptyListImageView.setImageResource(R.drawable.img_internet_unavailable);
+                    retryButton.setText("Retry");
+                }
+            } else {
+                restoreDefaultLook();
+                emptyListImageView.setImageResource(R.drawable.ic_order_empty);
+                emptyListTextView.setText("Orders are not available");
+                retryButton.setText("Reload");
+            }
+        }
+
+        private void restoreDefaultLook() {
+            emptyContainerLayout.setBackground(defaultContainerBackground);
+            emptyListImageView.setLayoutParams(defaultImageLayoutParams);
         }
 
         @Override
@@ -222,7 +266,8 @@
     /**
      * Footer row; a retry tap first puts the footer back to its loading look (error hidden, white
      * background, wheel per loading) before calling the listener, without clearing errorMessage,
-     * so a rebind with the same message shows the error again.
+     * so a rebind with the same message, or a setLoading call while it is still set, shows the
+     * error again; callers clear it with setErrorMessage.
      */
     private class LoadingViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private LinearLayout parentLayout;
@@ -242,6 +287,27 @@
             retryButton.setOnClickListener(this);
         }
 
+        void bind() {
+            // Error mode hides the wheel and shows the message and retry button; otherwise the
+            // error part is hidden, the background goes back to white and the wheel follows
+            // loading, so with no error and loading false the footer shows neither.
+            if (errorMessage != null && errorMessage.getSimple_message() != null) {
+                parentLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.errorbackgroundColor));
+                progressBar.setVisibility(View.GONE);
+                errorLayout.setVisibility(View.VISIBLE);
+                errorTextView.setText(errorMessage.getSimple_message());
+                if (errorMessage.getStatus_code() != null && errorMessage.getStatus_code() == 401) {
+                    retryButton.setText("Login");
+                } else {
+                    retryButton.setText("Retry");
+                }
+            } else {
+                errorLayout.setVisibility(View.GONE);
+                parentLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
+                progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             errorLayout.setVisibility(View.GONE);
